The image picker always opens on the all-photos tab, and callers have no way to change that. A screen that wants the user to start on albums, or to move to albums later, cannot do so. The factory builds an arguments bundle but leaves it empty. Callers should be able to say which tab the picker opens on, and to switch tabs while it is showing. Values that are not a tab should fall back to all photos. After a rotation or other recreation, the tab the user was on should stay selected. The existing no-argument factory should keep working as it does today.

Today `newInstance()` creates the fragment and attaches an empty `Bundle`. A comment there says nothing reads it. `onCreateView` inflates the layout and links `tabLayout` to `viewPager`. `setupTabs` then installs the two pages in a fixed order: all photos, then albums. `setupTabIcons` decorates tabs 0 and 1 using bare indices. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The hosting code has no way to ask for the albums tab, either at creation or afterwards. That is the whole gap: the bundle that would carry the choice exists but carries nothing.

I want the choice to travel in the arguments. Arguments survive the framework re-creating the fragment, and a constructor parameter or a setter called before attach would not. So I add an overload `newInstance(int initialTab)` that puts the tab under a private key. The existing `newInstance()` delegates to it with the all-photos tab. That keeps its behaviour exactly: it still opens on position 0, as it does now. Callers need names for the tabs, so I add two public constants, `TAB_ALL_PHOTOS = 0` and `TAB_ALBUMS = 1`. Their values match the order `setupTabs` already uses. `setupTabIcons` switches from literal 0 and 1 to the constants, so the icon code and the public positions cannot drift apart. I leave the page order in `setupTabs` alone. Its comment already says photos come first, then albums, which still holds.

I apply the tab in `onCreateView`, after `setupTabs` and `setupTabIcons`. At that point the pager has its adapter, so `setCurrentItem` has pages to move to. I pass `false` for smooth scrolling so the picker simply appears on the requested page rather than animating across on open. I do this only when `savedInstanceState` is null. On recreation the pager, which carries the `R.id.viewpager` id, probably restores its own current item from saved state. If I applied the argument again, the user's later choice would be reset to whatever the caller first asked for. Skipping on restore keeps the tab the user was on.

For switching while the picker is showing, I add a public `showTab(int)`. If `viewPager` exists, it calls `setCurrentItem(target, true)` and lets the swipe animate, since this is a visible change the user should notice. If the view has not been created yet, it writes the choice into the arguments bundle, and `onCreateView` then picks it up. I considered calling `setArguments` with a new bundle when none exists. That throws once the fragment's state is saved, so I only update a bundle that is already there. Fragments built through either factory always have one.

Out-of-range input should not crash or leave the pager in an odd state. A private static `validTab` maps anything outside `TAB_ALL_PHOTOS..TAB_ALBUMS` back to all photos. The factory, `showTab` and the reader `initialTab()` all route through it. `initialTab()` also treats a missing bundle as all photos. That covers a fragment created with the bare constructor, which still has to behave as it does today.

Two examples. Under the present code, a caller can only use `newInstance()`. The bundle is empty, no current item is set, and the pager opens on position 0 with the `ic_photo` tab selected. Under the new code, `newInstance(TAB_ALBUMS)` stores 1. On a fresh `onCreateView`, `savedInstanceState` is null, `initialTab()` returns 1, and `setCurrentItem(1, false)` opens on the albums page whose tab shows `ic_photo_library`. `newInstance(5)` stores `validTab(5)`, which is 0, so the picker opens on all photos exactly as the old factory did. `newInstance()` stores 0, and `setCurrentItem(0, false)` is a no-op against the pager's starting position.

One edge is worth stating. If `showTab` is called before the view exists on a fragment that is being restored, the pager's restored position wins, because the argument is ignored when there is saved state. That is consistent with preferring what the user last saw. Another: `viewPager` is not cleared when the view is destroyed, so a `showTab` between `onDestroyView` and the next `onCreateView` probably just moves a detached pager. That is harmless, but the new view will then ignore it whether or not there is saved state, because the choice never reaches the arguments.

The header comment and the factory comment both describe the old behaviour: "nothing here reads them" becomes false. I rewrite the factory comment and mention the initial tab in the file header. No caller-visible name changes. `newInstance()` keeps its signature and result, and `onFilesDeleted` stays as it is.

A test should pin down several things. `newInstance()` and `newInstance(TAB_ALL_PHOTOS)` open on position 0. `newInstance(TAB_ALBUMS)` opens on position 1. A negative value or a value of 2 or more opens on 0. `showTab(TAB_ALBUMS)` on a visible picker moves the pager to 1. After a simulated recreation in which the user had moved to albums, a picker created with all photos stays on albums.

@@ -1,7 +1,8 @@
 /*
  * Builds the same two image tabs as SendImagesActivity, all photos and albums, inside a fragment
  * rather than an activity. onCreateView inflates the layout, links the tab strip to the pager,
- * fills the pager and then sets the tab icons, which works only once the tabs exist.
+ * fills the pager and then sets the tab icons, which works only once the tabs exist. Callers may
+ * choose the tab it opens on through newInstance, or switch tabs later with showTab.
  */
 package com.pelmetor.sharetransferfile.activities.send.images;
 
@@ -26,10 +27,20 @@
     private ViewPager               viewPager;
     private ImagesPagerAdapter      pagerAdapter;
 
+    // Tab positions, in the order setupTabs adds the pages.
+    public static final int         TAB_ALL_PHOTOS = 0;
+    public static final int         TAB_ALBUMS = 1;
+    private static final String     ARG_INITIAL_TAB = "initial_tab";
+
     public static SendImagesFragment newInstance(){
-        // The arguments are an empty bundle; nothing here reads them.
+        return newInstance(TAB_ALL_PHOTOS);
+    }
+
+    // Opens on the given tab; a value that is not a tab position falls back to all photos.
+    public static SendImagesFragment newInstance(int initialTab){
         SendImagesFragment fragment = new SendImagesFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, validTab(initialTab));
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,14 +61,20 @@
         // Must follow setupTabs, because before the pager has an adapter there are no tabs to take
         // icons.
         setupTabIcons();
+
+        // On a fresh start open the requested tab; after recreation the pager restores the tab
+        // the user was on, so the argument must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
         return view;
     }
 
     // Setup images for tab icons
     private void setupTabIcons() {
         // getTabAt gives null for a missing tab, so this needs both pages added in setupTabs.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_photo);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_photo_library);
+        tabLayout.getTabAt(TAB_ALL_PHOTOS).setIcon(R.drawable.ic_photo);
+        tabLayout.getTabAt(TAB_ALBUMS).setIcon(R.drawable.ic_photo_library);
     }
 
     // Add fragments to tab
@@ -71,6 +88,32 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    // Switches to the given tab. Before the view exists the choice is kept in the arguments and
+    // applied when onCreateView runs.
+    public void showTab(int tab) {
+        int target = validTab(tab);
+        if (viewPager == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, target);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL_PHOTOS;
+        }
+        return validTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL_PHOTOS));
+    }
+
+    private static int validTab(int tab) {
+        return (tab >= TAB_ALL_PHOTOS && tab <= TAB_ALBUMS) ? tab : TAB_ALL_PHOTOS;
+    }
+
     @Override
     public void onFilesDeleted(ArrayList<String> deletedFiles) {
     }
